The member picker always opens with only the current user selected. When the reserve screen reopens it with a meetItem that already has members, those members show up neither as checked rows nor in the avatar strip. Confirming then quietly replaces them with just the new picks.

The picker should open with the existing members already chosen, and the current user's row should show as checked from the start. A retry or a recreated screen should keep what was picked. Tapping an avatar in the strip should drop that member, though never the current user.

Today initRv builds the selection from one source only. It looks up the stored passport with queryUserByUid, takes the first match and puts it into userList. Nothing else goes in. The meetItem that onCreate reads from the launching intent is never consulted for its members. It only comes into play on confirm, when getMeetItem().members is overwritten with userList. Callers that pass a meetItem carrying members therefore get a picker that ignores them, and confirming throws them away unless the user re-picks each one.

There is a second, quieter inconsistency in the same spot. The current user is added to userList, but the matching row in arrayList never gets its checked flag set. The strip shows the avatar and the button reads 确定(1), yet the self row is drawn with whatever checked value the database object carries, probably false. The row only becomes checked after some tap anywhere runs addSelfUser. Whatever restores the selection should also push it into the row flags, so the two views agree from the first frame.

Here is a concrete case. The database returns A (the self user), B and C, and the incoming meetItem has members A and C. Under the present lines userList becomes [A], the strip shows one avatar, the button reads 确定(1), no row is visibly checked, and confirming straight away hands back members [A], so C is lost. Under the new lines userList becomes [A, C], rows A and C are checked, B is not, the strip shows two avatars and the button reads 确定(2). Confirming returns [A, C].

I want one routine that owns rebuilding the selection, restoreSelection, called from initRv where the passport seeding sits now. It starts with the passport user so the self-first ordering that addCurrentUser maintains is kept. Then it appends the previously chosen users, skipping duplicates with contains, which is how the rest of the file already decides membership. Finally it walks the row list once and sets checked to whether the row is in the selection. That last step fixes the unchecked self row and also clears stale flags.

Equality matters here. The incoming members are unparcelled objects and the passport user comes from a separate query, so neither is the same instance as a row in arrayList. The existing self handling already relies on User equality matching across such queries, so equals probably compares identity fields rather than references. Still, later taps flip checked on the row objects in arrayList, and the strip should show the same objects. So each restored entry is swapped for the matching row via indexOf when one exists. A member with no matching row, such as a user no longer stored, is kept as it is. That way confirming without touching anything does not silently drop it. Such a member cannot be reached through the list, which is one reason the strip needs its own removal path.

Where the previous selection comes from depends on why initRv runs. On the first load it is meetItem.members. On a retry, getOnRetryListener reruns initData, which re-queries the database and builds a fresh adapter, while userList still holds the picks made on this screen. Seeding again from meetItem.members at that point would bring back members the user had just removed. A field, selectionRestored, records that the first restore has happened. After that, restoreSelection works from a copy of userList instead. The copy is needed because userList is cleared and refilled at the end, and the copy is remapped onto the new rows so the fresh adapter shows the same checks.

A recreated activity, for example after rotation, loses userList entirely. MeetItem is already Parcelable, since it travels as an intent extra. So onSaveInstanceState puts a copy of userList into getMeetItem().members and saves that item under its own key. onCreate prefers that saved item over the intent extra, and the first-load path then restores exactly the saved picks without any extra code. I considered saving the users as a separate parcelable list, but whether User itself can be put into a Bundle that way still has to be checked. Riding on MeetItem uses only what the file already relies on. Writing members into meetItem before confirm does no harm. tv_close finishes without setResult, and confirm overwrites members with userList anyway.

For the strip, each avatar in addChooseUser gets a click listener that calls removeChooseUser with its user. A self user is refused with a short toast, 不能移除自己, mirroring the list, where the self row cannot be unchecked. Any other user is removed from userList. If it has a row in allUsers, a new field holding the list that initRv hands to the adapter, that row's checked is cleared and notifyItemChanged redraws it. Then addChooseUser rebuilds the strip and the count. Because addChooseUser clears the container before drawing, calling it from inside an avatar's own click handler just replaces the strip.

Take the earlier state of [A, C] with C checked. Tapping C's avatar leaves userList as [A], unchecks C's row and sets the button to 确定(1). Tapping C's row afterwards toggles it back on through the existing onItemClick path and appends it at the end, as before. Tapping A's avatar shows the toast and changes nothing.

Edge cases. When no passport match exists, the selection starts from the previous members alone and no self entry is forced in. The existing tap path still inserts the self row at index 0 on the first tap, as it does now. When meetItem is null or its members are null, the loop has nothing to append and the behaviour matches today's: only the passport user, though now also shown checked. A member that appears twice in the incoming list is kept once. The userList != null check goes away, since the field is initialised at declaration and never reassigned.

The comments need mending alongside. The class header describes the seeding as the current user only. The meetItem field comment does not mention the saved state. The comment about the passport says userList starts empty without a match, which is no longer true when members came in. The retry comment should say the selection is carried over. The note on confirm, that the userList reference itself becomes members, stays true.

A caller notices two differences. A picker opened with existing members now shows them selected and returns them if confirmed untouched. The avatars in the strip now respond to taps. Confirming with an empty selection still shows 请添加会议成员, and the result key stays meetItem.

A test should start the activity with a meetItem whose members include a non-self stored user. It should assert that userList, the checked flags and the button text reflect both users. Confirming should return both members. Removing one through the strip should leave only the self user and uncheck its row. A retry after that removal must not bring it back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick meeting members from the users stored in DBManager and returns the choice to
- * the caller as the meetItem extra. initRv fills the list, seeds userList with the current user
- * found by the saved passport, and sets a click listener. That listener's three helpers keep each
- * row's checked flag, the ordered userList and the avatar strip in step. The self user cannot be
- * unchecked and is placed at the front of userList. On confirm, userList becomes the MeetItem's
- * members and the activity finishes with RESULT_OK.
+ * the caller as the meetItem extra. initRv fills the list and restores the selection: the current
+ * user found by the saved passport comes first, followed by the members the incoming meetItem
+ * already holds, and every row's checked flag is synced with it. A click listener and its three
+ * helpers keep each row's checked flag, the ordered userList and the avatar strip in step, and
+ * tapping an avatar in the strip drops that member again. The self user cannot be unchecked and
+ * is placed at the front of userList. The selection survives a retry and a recreated screen. On
+ * confirm, userList becomes the MeetItem's members and the activity finishes with RESULT_OK.
  */
 package com.calvozo.horn.activity;
 
@@ -40,14 +42,25 @@
 
     private RecyclerView rv;
     private MemberListAdapter adapter;
+    private static final String STATE_MEET_ITEM = "state_meet_item";
+
     private List<User> userList = new ArrayList<>();//本地选中的成员
+    /**
+     * Rows handed to the adapter, kept so that a tap in the avatar strip can uncheck its row.
+     */
+    private List<User> allUsers = new ArrayList<>();
+    /**
+     * False until the first restore; afterwards a reload keeps userList instead of reading the
+     * members of meetItem again.
+     */
+    private boolean selectionRestored = false;
 
     private LinearLayout ll_choose_member;
     private TextView tv_close;
     private TextView tv_ensure;
     /**
-     * Item received from the caller, or created by getMeetItem when none was passed; this is what
-     * goes back as the result.
+     * Item received from the caller, restored from the saved state after a recreate, or created by
+     * getMeetItem when none was passed; this is what goes back as the result.
      */
     private MeetItem meetItem;
 
@@ -61,6 +74,15 @@
         // null and getMeetItem creates one on confirm.
         if (intent.getExtras() != null) {
             this.meetItem = intent.getParcelableExtra("meetItem");
+        }
+
+        // A recreated screen takes the item saved in onSaveInstanceState, whose members hold the
+        // picks made before, instead of the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEET_ITEM)) {
+            MeetItem saved = savedInstanceState.getParcelable(STATE_MEET_ITEM);
+            if (saved != null) {
+                this.meetItem = saved;
+            }
         }
 
         initView();
@@ -98,6 +120,7 @@
         // The click listener captures arrayList, so the positions the adapter reports index into
         // this same list.
         final List<User> arrayList = DBManager.getInstance().queryUserList();
+        allUsers = arrayList;
         adapter = new MemberListAdapter(this, arrayList);
         adapter.setOnItemClickListener(new MemberListAdapter.OnItemClickListener() {
             @Override
@@ -128,22 +151,73 @@
 
         LogUtils.i("uid = " + uid);
 
-        // Only the first match for the stored passport is used. If there is none, userList starts
-        // empty and the button reads 确定 without a count.
+        // Only the first match for the stored passport is used. If there is none and nothing was
+        // chosen before, userList starts empty and the button reads 确定 without a count.
         List<User> users = DBManager.getInstance().queryUserByUid(uid);
 
+        User me = null;
         if (!CollectionUtils.isEmpty(users)) {
-            User me = users.get(0);
-
-            //首次建议默认加入自己
-            if (userList != null && !userList.contains(me)) {
-                userList.add(me);
-            }
-        }
+            me = users.get(0);
+        }
+
+        restoreSelection(me, arrayList);
 
         // Draws the initial strip before the adapter is attached.
         addChooseUser(userList);
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds userList and syncs the checked flag of every row in users with it. The first time,
+     * the selection starts from the current user followed by the members meetItem already holds;
+     * on a reload it starts from what userList held before. Entries are swapped for the matching
+     * row objects so later taps toggle the same instances.
+     */
+    private void restoreSelection(User me, List<User> users) {
+        List<User> selected = new ArrayList<>();
+
+        //首次建议默认加入自己
+        if (me != null) {
+            selected.add(resolveRow(me, users));
+        }
+
+        List<User> previous;
+        if (!selectionRestored) {
+            // Members chosen on an earlier visit, or saved before the screen was recreated
+            previous = meetItem != null ? meetItem.members : null;
+        } else {
+            // A retry keeps the picks made on this screen so far
+            previous = new ArrayList<>(userList);
+        }
+        selectionRestored = true;
+
+        if (previous != null) {
+            for (User user : previous) {
+                User row = resolveRow(user, users);
+                if (!selected.contains(row)) {
+                    selected.add(row);
+                }
+            }
+        }
+
+        // Rows follow the selection, so the self row shows checked from the start and stale
+        // flags are cleared.
+        for (int i = 0, size = users.size(); i < size; i++) {
+            User row = users.get(i);
+            row.checked = selected.contains(row);
+        }
+
+        userList.clear();
+        userList.addAll(selected);
+    }
+
+    /**
+     * Returns the row in users equal to user, or user itself when the list has no such row; a
+     * member no longer stored is kept and can still be removed from the avatar strip.
+     */
+    private User resolveRow(User user, List<User> users) {
+        int index = users.indexOf(user);
+        return index >= 0 ? users.get(index) : user;
     }
 
     /**
@@ -206,6 +280,15 @@
             iv.setImageResource(user.avatar_resId);
             iv.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dp2px(this, 48), DisplayUtils.dp2px(this, 48)));
 
+            // Tapping an avatar drops that member again.
+            final User chosen = user;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeChooseUser(chosen);
+                }
+            });
+
             ll_choose_member.addView(iv);
         }
 
@@ -215,6 +298,31 @@
         } else {
             tv_ensure.setText("确定");
         }
+    }
+
+    /**
+     * 移除选中的联系人
+     * <p>
+     * Drops a member tapped in the avatar strip and unchecks its row. The current user stays, as
+     * the self row in the list cannot be unchecked either.
+     */
+    private void removeChooseUser(User user) {
+        if (user.isSelf()) {
+            Toast.makeText(this, "不能移除自己", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        userList.remove(user);
+
+        int index = allUsers.indexOf(user);
+        if (index >= 0) {
+            allUsers.get(index).checked = false;
+            if (adapter != null) {
+                adapter.notifyItemChanged(index);
+            }
+        }
+
+        addChooseUser(userList);
     }
 
     /**
@@ -279,12 +387,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current picks travel as a copy in meetItem's members, so a recreated screen restores
+        // them; the rows themselves are queried again from the database.
+        MeetItem item = getMeetItem();
+        item.members = new ArrayList<>(userList);
+        outState.putParcelable(STATE_MEET_ITEM, item);
+    }
+
+    @Override
     public StatusLayout.OnRetryListener getOnRetryListener() {
         return new StatusLayout.OnRetryListener() {
             @Override
             public void onRetry(StatusLayout statusLayout) {
                 // Retry reruns the whole load, re-querying the database and building a fresh
-                // adapter.
+                // adapter; the members picked so far stay selected.
                 initData();
             }
         };
